When the folder a file belongs in does not exist, most writers in FileUtil lose their data: the exception is printed, the method returns normally and nothing reaches storage. This affects the fixed targets (login.txt, autoTestLog.txt, phonetype.json, the per-model message files, fileDeletelog), the log and CSV outputs at caller-supplied paths, and the archive made by zipDIR. On a fresh install or after a cleanup, that can mean missing test evidence. Each of these should create its missing parent folders and then write. File locations, contents, encodings, append or replace behaviour and the handling of real failures must stay as they are.

The writers share one weakness: each opens its target as if the folder were already there. writeLog, writeFile and writeModelMessFile test file.exists() and then call createNewFile(), which throws IOException when the parent directory is absent. The catch prints the trace and the method returns, so the text is gone and the caller has no way of knowing.

The other writers reach the same result by slightly different routes. writeDeleteFileLog has no createNewFile step and fails when it opens the FileOutputStream. outputCsv and saveData, which take their path from the caller, fail at the same point. writeLogin fails twice, first in the small try around createNewFile and again when it opens the stream. zipDIR fails on its very first statement, opening the target, and prints its own message. So this is one cause repeated in several places, not a set of unrelated faults.

It matters because these files are what a test run leaves behind. I know that the CSV splitting code reports its counts and its finish time through writeLog, and that the main activity stores a device message under Build.MODEL through writeModelMessFile. If the log folders are missing, those records vanish and the only signs are a stack trace in the console and, for the device message, a line passed to MyLog.

One option is to create every folder once at startup. I decide against it because it only covers the fixed folders and only until somebody clears the storage while the app is running. It also does nothing for outputCsv, saveData and zipDIR, whose targets are known only when they are called. Making the folder at the moment of writing covers all of them, and needs no ordering between startup and the first log line.

Another option is to use creatSDCardDirectory, which already makes directories level by level. It rebuilds any path beneath the external storage root, though, so a target outside that root would get its folder in the wrong place and the write would still fail. Working from the parent of the actual File object has no such assumption, so I add a small private createParentDirectory that does exactly that.

Adding a call to it in front of every existing open would work, but it would leave seven slightly different copies of open, write and close. Four of them, the log writers, call fos.close() as a plain statement after the write, so a write that throws leaves the stream open. I therefore put directory creation, opening, writing and closing in one private writeBytes, with a flag for append or replace, and let the text writers hand it finished bytes. The close sits in a finally block, which mends that leak along the way.

Passing bytes and not a String keeps the encodings where they are chosen today. The log writers still encode as UTF-8 with a trailing newline, outputCsv and writeLogin still use GB2312, and saveData still uses the platform default. Only writeLogin passes false for append, because it replaces login.txt on each call; everything else passes true. Since outputCsv no longer needs a character writer, its status flags, which are never set to true, go away together with the BufferedWriter and OutputStreamWriter imports.

Take writeLog("abc") on a device where the log folder is missing. Under the present lines exists() is false, createNewFile() throws, the trace is printed and no file appears. Under the new lines the folder and any missing ancestors are made, autoTestLog.txt is created by the stream, and it holds the four bytes of "abc" and a newline. A second call with "de" finds the directory, skips creation and appends three more bytes, just as it would today with the folder in place.

A second example is outputCsv with the bare name "out.csv" and the content "a,b\n". getParentFile() returns null for such a path, so an unguarded mkdirs call would throw a NullPointerException where today the row is written relative to the working directory. createParentDirectory returns at once when there is no parent, and the row is appended as before. The early return for a null or empty path in outputCsv is not touched.

mkdirs() needs some care, because it returns false both when it fails and when the directory already exists, for instance because another thread has just made it. I check isDirectory() again after a false result and only then throw an IOException naming the directory. Every caller already catches IOException or Exception around that point, so a read-only or unmounted storage still ends in the same handling as now: a printed trace, or the packing message in zipDIR. No writer starts throwing to its callers.

Dropping createNewFile() from the writers is safe because FileOutputStream creates a missing file itself, in both append and replace mode. In writeLogin that removes the whole first try block. If the folder cannot be made, the remaining catch prints one trace where today there are two, and login.txt is absent in either case.

zipDIR does not go through writeBytes, since it streams many entries through a ZipOutputStream. It only needs the parent made before the target is opened, so it calls createParentDirectory directly. The target is still opened before the check on the source directory. A wrong source therefore still throws its IllegalArgumentException and leaves an empty target behind, now possibly inside a newly made folder. Moving that check would be a separate change in behaviour, so I leave the order alone.

One effect is worth knowing about. writeModelMessFile puts the caller's name into the path, so a name containing a slash points to a folder that does not exist, and the message is lost today. With the new lines the part before the slash becomes a subfolder and the message is stored there. I accept that, as the text survives, and names without a slash give the same path as now. The class comment also says that the writers expect their parent directories to exist, so it has to be brought into line.

A test should point the log and CSV outputs at a path two levels below an empty temporary folder, and check that the folders appear and the bytes match, including a Chinese character encoded as GB2312. It should append twice and expect both rows, and call writeLogin twice and expect only the second province and city. A target whose parent is an ordinary file should give no exception to the caller and leave that file unchanged. For zipDIR, a missing target folder should end with a readable archive holding one entry per source file.

@@ -4,8 +4,9 @@
  * a case archive into a CaseObject. parseFile2CaseObject unpacks a zip into the shared execute
  * directory in local_task_execute_path, reads its case.json, and points the case's parameter,
  * script and report paths at that directory and at local_task_report_path. Several writers build
- * fixed targets under OTSDirManager.SD_PATH and OTSEngineConf.VERSION_CODE and expect those parent
- * directories to exist already. getProvince and getStorageSize report through writeLog.
+ * fixed targets under OTSDirManager.SD_PATH and OTSEngineConf.VERSION_CODE; these, the text and CSV
+ * outputs and zipDIR make missing parent directories themselves. getProvince and getStorageSize
+ * report through writeLog.
  */
 package com.evrerel.mossdk.mostest;
 
@@ -22,14 +23,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -122,51 +121,16 @@
      * @Description: 保存Csv格式文件
      */
     private static void outputCsv(String csvPath, String content) {
-        // BufferedWriter用于向文件写字符
-        BufferedWriter writer = null;
-        boolean bufferStatus = false;
-        // OutputStreamWriter用于向文件写字符
-        OutputStreamWriter streamWriter = null;
-        boolean streamStatus = false;
-        // 文件对象
-        File file = null;
-        boolean fileStatus = false;
         // A null or empty path writes nothing and returns silently.
         if (csvPath == null || csvPath.equals("")) {
             return;
         }
         try {
-            // 分别初始化文件对象、输出流对象、输出字符流对象
-            if (!fileStatus) {
-                file = new File(csvPath);
-            }
-            if (!streamStatus) {
-                // The true flag opens the file in append mode, so repeated calls add rows to one
-                // file; GB2312 is the charset for every row written through this method.
-                streamWriter = new OutputStreamWriter(new FileOutputStream(file,
-                        true), "gb2312");
-            }
-            if (!bufferStatus) {
-                writer = new BufferedWriter(streamWriter);
-            }
-            writer.write(content);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // 关闭字符写入器
-                if (writer != null) {
-                    // Closing the BufferedWriter flushes its buffer into streamWriter and closes
-                    // it, so the text reaches the file only at this step.
-                    writer.close();
-                }
-                // 关闭输出流
-                if (streamWriter != null) {
-                    streamWriter.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The true flag opens the file in append mode, so repeated calls add rows to one
+            // file; GB2312 is the charset for every row written through this method.
+            writeBytes(new File(csvPath), content.getBytes("gb2312"), true);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -178,15 +142,43 @@
         File uploadFile = new File(uploadPath);
         try {
             // Append mode: each call adds content after what the file already holds.
-            FileOutputStream out = new FileOutputStream(uploadFile, true);
-            try {
-                out.write(content.getBytes());
-                Log.e("", "SMS--- saveData-->" + content.getBytes());
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            writeBytes(uploadFile, content.getBytes(), true);
+            Log.e("", "SMS--- saveData-->" + content.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the text writers of this class: makes missing parent directories, writes data and
+     * closes the stream even when the write fails.
+     *
+     * @param append true追加到文件末尾，false覆盖原有内容
+     */
+    private static void writeBytes(File file, byte[] data, boolean append) throws IOException {
+        createParentDirectory(file);
+        // Opening the stream also creates the file itself when it does not exist yet.
+        OutputStream out = new FileOutputStream(file, append);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * @Description: 创建目标文件的上级目录，创建失败时抛出IOException
+     */
+    private static void createParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        // A bare file name has no parent, so there is nothing to make.
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread makes the directory first, so the
+        // directory is looked up again before giving up.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("创建目录失败:" + parent.getPath());
         }
     }
 
@@ -378,27 +370,13 @@
     public static void writeLogin(String pro,String city){
         File loginfile = new File(
                 OTSDirManager.SD_PATH + "/cmri.ots/" + OTSEngineConf.VERSION_CODE + "/data/login.txt");
-        // createNewFile needs the data directory to exist; without it the IOException is printed
-        // and the write below fails in its own catch.
-        if (!loginfile.exists()) {
-            try {
-                loginfile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         String content="用户信息\n"
                 +"省份," + pro +"\n"
                 +"市区," + city + "\n";
         try {
-            // No append flag, so each call replaces the whole file with the latest province and
+            // append is false, so each call replaces the whole file with the latest province and
             // city, encoded as GB2312.
-            OutputStream outStream= new FileOutputStream(loginfile);
-            try {
-                outStream.write(content.getBytes("GB2312"));
-            } finally {
-                outStream.close();
-            }
+            writeBytes(loginfile, content.getBytes("GB2312"), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -444,14 +422,8 @@
         try {
             File file = new File(
                     OTSDirManager.SD_PATH + "/cmri.ots/" + OTSEngineConf.VERSION_CODE + "/log/autoTestLog.txt");
-            // createNewFile throws IOException if the log directory is absent; that is caught and
-            // the line is dropped.
-            if (!file.exists()) {
-                        file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file,true);
-            fos.write((content + "\n").getBytes("UTF-8"));
-            fos.close();
+            // The line is dropped only if the log directory cannot be made or the write fails.
+            writeBytes(file, (content + "\n").getBytes("UTF-8"), true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -461,14 +433,9 @@
         try {
             File file = new File(
                     OTSDirManager.SD_PATH + "/cmri.ots/" + OTSEngineConf.VERSION_CODE + "/log/phonetype/phonetype.json");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             // Each call appends another line, so the file can hold several JSON texts, one per
             // line.
-            FileOutputStream fos = new FileOutputStream(file,true);
-            fos.write((content + "\n").getBytes("UTF-8"));
-            fos.close();
+            writeBytes(file, (content + "\n").getBytes("UTF-8"), true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -484,12 +451,7 @@
             fileName = data+"_"+fileName+".txt";
             File file = new File(
                     filePatch+fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file,true);
-            fos.write((content + "\n").getBytes("UTF-8"));
-            fos.close();
+            writeBytes(file, (content + "\n").getBytes("UTF-8"), true);
             MyLog.log("生成日志");
         } catch (IOException e) {
             MyLog.log("记录日志出错"+ e.toString());
@@ -501,11 +463,7 @@
         try {
             File file = new File(
                     OTSDirManager.SD_PATH + "/cmri.ots/" + OTSEngineConf.VERSION_CODE + "/log/fileDeletelog");
-            // There is no createNewFile step: FileOutputStream creates the file itself when the
-            // log directory exists, and appends to it when it is already there.
-            FileOutputStream fos = new FileOutputStream(file,true);
-            fos.write((content + "\n").getBytes("UTF-8"));
-            fos.close();
+            writeBytes(file, (content + "\n").getBytes("UTF-8"), true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -607,7 +565,9 @@
             // The target is opened before the directory check, so it is created or emptied even
             // when that check throws; the IllegalArgumentException is not an IOException and
             // leaves this method.
-            FileOutputStream target = new FileOutputStream(targetZipFile);
+            File zipFile = new File(targetZipFile);
+            createParentDirectory(zipFile);
+            FileOutputStream target = new FileOutputStream(zipFile);
             out = new ZipOutputStream(
                     new BufferedOutputStream(target));
             final int BUFFER_SIZE = 1024;
